When the remote panel goes away or the user abandons an operation, a thread blocked on a remote Vaadin invocation has no way out except the timeout, which is five minutes with the default configuration. The calling Swing code cannot tell the requests manager that a pending request is no longer going to be answered. We need a way to cancel one pending request, or every pending request at once, so the waiting threads stop right away. They should fail with a SwingVaadinException that says the request was cancelled and why, and not report a timeout or a remote exception.

Right now a request moves through two maps. `registerRequest` puts a zero-permit semaphore into `status`. `registerResponse` decodes the answer, stores the data or the exception in `responses`, and releases that semaphore. `waitForResponse` blocks in `tryAcquire(timeout, TimeUnit.SECONDS)` and then removes whatever is stored for the id. The only things that can wake a waiter are a matching response, an interrupt from outside, or the timeout. When the caller already knows the answer will never arrive, for example because the embedded browser was closed, the thread still sits in `tryAcquire` until the timeout passes. With the configured 300 seconds that means up to five minutes, and then it throws "Response not ready in specified timeout", which misreports what happened.

What is missing is a third way to wake a waiter. It has to come from the local side and carry its own meaning. The natural fit is the same release-and-store mechanism `registerResponse` already uses. A cancellation stores something under the id in `responses` and releases the semaphore, so `waitForResponse` wakes through its normal path and needs no extra locking or polling.

I need something to store. An `Exception` would be the obvious reuse, but `waitForResponse` wraps any stored exception as "Exception occurred in remote vaadin invocation". That would blame the remote side, and a remote exception whose type happened to match could not be told apart from a cancellation. So I use a private static marker class, `Cancellation`, which holds the reason. `waitForResponse` checks for it before the `Exception` branch and throws `SwingVaadinException("Request cancelled - ID " + id + " (" + reason + ")")`, logged the same way as the other failures. Because the class is private, nothing decoded from the remote side can ever be an instance of it.

The harder question is which ids can be cancelled. The `status` map never drops an entry. An id stays registered after its waiter has finished. If cancelling only checked `status.get(id)`, then cancelling a finished request would leave a marker in `responses` forever, and a "cancel all" would put a marker under every id ever used. `Semaphore.hasQueuedThreads()` answers the question I actually care about, which is whether a thread is blocked on this request right now. So `cancelRequest(id, reason)` returns false for an unknown id or for an id with no waiting thread. It also returns false when `responses.putIfAbsent` finds something already stored, so a real response that arrived first always wins and cancelling cannot overwrite it. Only when the marker is actually placed does it release the semaphore and return true.

I also considered removing the `status` entry at the end of `waitForResponse`, which would make "registered" mean "pending". That changes behaviour that callers and the existing flow may depend on, such as waiting on the same id twice or late responses releasing a semaphore. It is also a separate cleanup, so I leave it alone and rely on the queued-thread check.

`cancelAllRequests(reason)` loops over `status` and calls `cancelRequest` for each entry, counting the true results. The `ConcurrentHashMap` iteration is weakly consistent, so a request registered during the loop may or may not be cancelled. That is fine for a shutdown-style call. Sharing the single-request path keeps both with the same rules.

Take an example. A thread calls `waitForResponse("x", 300)` after `registerRequest("x")`, and another thread calls `cancelRequest("x", "panel closed")` ten seconds later. Today there is no such call. The waiter blocks for the full 300 seconds and then throws "Response not ready in specified timeout (300s) - ID x". With the change, the cancel sees a queued thread and finds nothing stored for "x". It stores the marker, releases, and returns true. The waiter wakes at once and throws "Request cancelled - ID x (panel closed)". In a second case, `cancelRequest("y", "gone")` is called for an id that was registered and already answered. Nobody is queued, so it returns false and stores nothing, and `responses` stays clean.

Some narrow races remain, and I accept them. A void response stores nothing and releases. If a cancel slips in after that release but before the waiter has woken, the waiter can see the marker and report a cancellation, and one permit is left over on a semaphore nobody will wait on again. A waiter that times out at the same moment a cancel stores its marker can leave that marker behind. Both windows are tiny, and in both cases the request was being given up anyway.

Beyond the two new public methods, the waiting branch, and the marker class, the comments have to stay true. The `status` comment says the semaphore is released once per matching response, and now a cancellation also releases it. The `responses` comment lists data or exception, and it now includes the marker. The `@throws SwingVaadinException` line on the timed `waitForResponse` gains "or the request is cancelled". Nothing existing changes for current callers. Every current test path registers, responds, and waits without cancelling, so it gets the same results and messages.

Tests should cover these cases. A thread waiting on a registered id is woken well before a long timeout by `cancelRequest`, the call returns true, and the message contains the id and the reason. `cancelRequest` returns false for an unregistered id and for an id with no waiter. A response stored before the cancel is still returned, and the cancel returns false. `cancelAllRequests` returns the number of threads it woke.

@@ -18,12 +18,24 @@
     private final Logger log = LoggerFactory.getLogger(VaadinRequestsManager.class);
 
     /**
-     * Request id to a zero-permit semaphore, released once per matching response.
+     * Marker stored as the response of a request cancelled while a thread was waiting on it.
+     */
+    private static final class Cancellation {
+        private final String reason;
+
+        private Cancellation(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Request id to a zero-permit semaphore, released once per matching response or cancellation.
      */
     private ConcurrentHashMap<String, Semaphore> status = new ConcurrentHashMap<>(); //NOSONAR
 
     /**
-     * Request id to the decoded data, or to the exception thrown while reading it.
+     * Request id to the decoded data, to the exception thrown while reading it, or to a
+     * cancellation marker.
      */
     private ConcurrentHashMap<String, Object> responses = new ConcurrentHashMap<>(); //NOSONAR
 
@@ -37,6 +49,45 @@
         // Registering an id again replaces its semaphore, so a thread waiting on the old one is
         // not released.
         status.put(id, new Semaphore(0));
+    }
+
+    /**
+     * Cancels a request a thread is currently waiting on, so that thread stops waiting and gets a
+     * SwingVaadinException instead of waiting until the timeout.
+     * A response already stored for the id wins and is returned to the waiter instead.
+     * @param id id of request
+     * @param reason why the request is cancelled, included in the exception message
+     * @return true if a waiting thread was released by the cancellation
+     */
+    public boolean cancelRequest(String id, String reason) {
+        Semaphore semaphore = status.get(id);
+        // Only a request with a waiting thread is cancelled, so no marker stays stored for an id
+        // that is already finished.
+        if (semaphore == null || !semaphore.hasQueuedThreads()) {
+            return false;
+        }
+        if (responses.putIfAbsent(id, new Cancellation(reason)) != null) {
+            return false;
+        }
+        log.info("Request cancelled - ID: {}, reason: {}", id, reason);
+        semaphore.release();
+        return true;
+    }
+
+    /**
+     * Cancels every request a thread is currently waiting on.
+     * @see #cancelRequest(String, String)
+     * @param reason why the requests are cancelled, included in the exception messages
+     * @return number of waiting threads released
+     */
+    public int cancelAllRequests(String reason) {
+        int cancelled = 0;
+        for (String id : status.keySet()) {
+            if (cancelRequest(id, reason)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -85,7 +136,8 @@
      * @param timeout defined timeout in seconds
      * @return response object
      * @throws InterruptedException could be thrown due to interruption of the waiting thread
-     * @throws SwingVaadinException if exception occurs remotely or timeout reached
+     * @throws SwingVaadinException if exception occurs remotely, timeout reached or the request is
+     * cancelled
      */
     public <T> T waitForResponse(String id, long timeout)
             throws InterruptedException, SwingVaadinException {
@@ -107,6 +159,11 @@
         if (acquired) {
             if (response == null) {
                 log.warn("Result is missing - ID: {}", id);
+            } else if (response instanceof Cancellation) {
+                SwingVaadinException exception = new SwingVaadinException("Request cancelled - ID " + id +
+                        " (" + ((Cancellation) response).reason + ")");
+                log.error(exception.getMessage());
+                throw exception;
             } else if (response instanceof Exception) {
                 // The stored exception becomes the cause.
                 SwingVaadinException exception = new SwingVaadinException("Exception occurred in remote vaadin " +
